Scanning a QR code from the home screen often ends in silence. A link on the app's own domain with an unknown type, a missing type, or an id that isn't a number opens nothing and shows nothing. The same happens when the scanner returns no extras or an unrecognised result type, or when the user confirms an outside link that no installed app can open. From the user's side the scan just looks broken. Every scan that opens nothing should say so, reusing the messages the scan flow already shows where they fit.

Today the scan result goes through onActivityResult, and only two of its dead ends tell the user anything. An empty result_string shows the "二维码无效" warning through DialogUtils.showWarning. A result_type of 2 shows the "扫码失败" toast. Every other path that ends without opening a screen returns quietly. That covers a null data intent, a null extras bundle, any result_type other than 1 or 2, an in-app link that handleScanUrl cannot route, and an outside link the user confirms but that no activity resolves.

The biggest of these is handleScanUrl. It returns void and swallows three kinds of failure. It returns early when the type parameter is empty. The switch has no default, so values like 5 or 12 simply fall through. The catch for NumberFormatException is empty, and it catches a non-numeric type as well as a missing or non-numeric id or index, since Long.parseLong and Integer.parseInt both throw that exception for null. The caller cannot tell any of these apart from success, so it cannot react.

I'm making handleScanUrl report whether it opened something. It becomes boolean. The empty-type guard returns false, a new default branch in the switch returns false, and the catch returns false. A single return true after the try covers every case that reaches its break. The listed cases keep their current behaviour. Cases 7, 9 and 1002 still open with a null url, and cases 11 and 1001 still open with a null or non-numeric id, because they never parse those values. Changing that would be a separate decision about what counts as a valid link. The comment above the switch about unlisted values, and the javadoc, need updating to describe the return value.

An alternative is to show the warning inside handleScanUrl at each failure point. I prefer returning a result. The method is about routing a link, and keeping user feedback in onActivityResult keeps all scan messages in one place next to the existing ones. It also means three separate return sites don't each need their own DialogUtils call. At the call site, a false result shows the same "二维码无效" warning that an empty result_string already shows. To the user, a link the app can't understand is just an invalid code. The method stays private and nothing outside the fragment calls it, so the signature change is safe.

For the outside-link path, the TTDialog callback already checks intent.resolveActivity against the package manager and starts the activity only when something resolves. I'm adding an else branch that shows a toast through ToastUtil.showToastOnUiThread saying no installed app can open the link. The user has just tapped the positive button, so staying silent there is especially confusing. A negative answer stays silent, because the user chose not to continue.

The remaining silent returns are at the top of the scan branch. If data is null or has no extras, the code returns with nothing shown. I'm collapsing the two checks into one: take the bundle from data when data is non-null, and if the bundle is null, show the "扫码失败" toast and return. A result_type other than 1 or 2 currently falls off the end of the if/else-if chain. I'm turning the else-if on 2 into a plain else, so 2 and every unknown value show the same toast. The comment describing result_type values changes to match. This all still sits under the RESULT_OK check. A cancelled scan, where the user backs out of the scanner, stays silent, which is correct.

Some examples. A scan whose text is an in-app link with ?type=12&id=42 gets source=app and a timestamp appended, and handleScanUrl is called. Parsing gives typeValue 12, no case matches, and today nothing happens at all. With the new lines, the default branch returns false and the user sees the "二维码无效" warning. A link with ?type=13&id=abc parses type 13, then Long.parseLong("abc") throws. Today the empty catch swallows it. Now the catch returns false and the same warning appears. A link with ?type=13&id=42 still opens QADetailActivity with 42, reaches return true, and shows nothing extra.

On the scanner side, a RESULT_OK intent whose extras carry result_type 3 currently does nothing. Now it shows "扫码失败", exactly as result_type 2 already does. A RESULT_OK intent with no extras also shows that toast now.

The settings-screen branch keyed on RC_SETTINGS_SCREEN returns before any of this and is untouched. So are the permission flow and the host check. isAppHost keeps its signature and behaviour, which matters because several other activities and the JS bridge call it as a public static helper.

For tests, handleScanUrl is private, so the natural target is onActivityResult with REQUEST_CODE_SCAN and RESULT_OK, probably under a Robolectric-style fragment test like the existing home tab test. Useful cases are an in-app link with an unlisted type, one with a non-numeric id, and one with no type, each expecting the warning. A known type with a valid id should start the expected activity and show no warning. result_type 2 and 3 should both toast, and a null data intent should toast rather than return silently. A non-RESULT_OK code should produce nothing.

@@ -208,20 +208,23 @@
 
     /**
      * 按扫码链接中的 type 打开对应页面
-     */
-    private void handleScanUrl(String code) {
+     *
+     * @return true when a screen was opened, false when the link has no type, names a type that
+     * is not listed, or lacks a numeric value its type needs, so the caller can tell the user
+     */
+    private boolean handleScanUrl(String code) {
         // The link arrives with source and t already appended by onActivityResult; only type, id,
         // index and url are read here. For example ...?type=13&id=42 opens QADetailActivity with
         // the long 42.
         Uri targetUrl = Uri.parse(code);
         String type = targetUrl.getQueryParameter("type");
         // A link without a type parameter opens nothing.
-        if (TextUtils.isEmpty(type)) return;
+        if (TextUtils.isEmpty(type)) return false;
 
         try {
         int typeValue = Integer.parseInt(type);
-        // The numeric type picks the screen; unlisted values such as 5 or 12 fall through and open
-        // nothing.
+        // The numeric type picks the screen; unlisted values such as 5 or 12 reach the default
+        // branch, open nothing and report false.
         switch (typeValue) {
             case 1:
                 String idv1 = targetUrl.getQueryParameter("id");
@@ -307,10 +310,14 @@
                 intent7.putExtra("id", Long.parseLong(exhibitionId));
                 startActivity(intent7);
                 break;
+            default:
+                return false;
         }
         } catch (NumberFormatException e) {
             // A non-numeric type, or a missing or non-numeric id or index, opens nothing.
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -381,11 +388,15 @@
          */
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE_SCAN) {
-                if (data == null) return;
-                Bundle bundle = data.getExtras();
-                if (bundle == null) return;
-                // result_type 1 carries the decoded text in result_string, 2 reports a failed
-                // scan, and any other value does nothing.
+                // A result without extras is reported as a failed scan, so no scan ends without
+                // feedback.
+                Bundle bundle = data == null ? null : data.getExtras();
+                if (bundle == null) {
+                    ToastUtil.showToastOnUiThread(context, "扫码失败");
+                    return;
+                }
+                // result_type 1 carries the decoded text in result_string; 2 and every other
+                // value report a failed scan.
                 if (bundle.getInt("result_type") == 1) {
                     final String resultString = bundle.getString("result_string");
                     LogUtil.logError("code: ", resultString);
@@ -404,7 +415,11 @@
                         } else {
                             code = resultString + "?source=app&t=" + System.currentTimeMillis();
                         }
-                        handleScanUrl(code);
+                        // An in-app link that opens nothing gets the same warning as an empty
+                        // result.
+                        if (!handleScanUrl(code)) {
+                            DialogUtils.showWarning(getActivity(), "二维码无效");
+                        }
                     } else {
                         // Any other link is opened as an ACTION_VIEW intent, and only after the
                         // user confirms in this dialog.
@@ -418,12 +433,14 @@
                                     //验证是否有应用程序可以处理该意图对象
                                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                                         startActivity(intent);
+                                    } else {
+                                        ToastUtil.showToastOnUiThread(context, "没有可以打开该链接的应用");
                                     }
                                 }
                             }
                         }).show();
                     }
-                } else if (bundle.getInt("result_type") == 2) {
+                } else {
                     ToastUtil.showToastOnUiThread(context, "扫码失败");
                 }
             }
